When the same ImageView is asked to show a second URL before the first download has finished, both loads keep running and each one writes to the view when it ends. This happens with list rows that reuse their views while scrolling, and with a view whose image is replaced. The loser of that race can overwrite the newer image and its file path text, so a row shows another row's picture. A view should always end up showing the image most recently requested for it. Its progress bar should still be hidden once loading is over.

Today DisplayImage looks in memoryCache and either calls show right away or starts a new LoadImage for the URL and view it was given. Nothing records which load belongs to which view. Every LoadImage carries its own ImageView reference, and onPostExecute calls show unconditionally, so whichever task finishes last decides what the view displays. Several list adapters build an ImageLoader, and list rows hand the same ImageView to a new position while scrolling. A dashboard fragment also calls DisplayImage on a single view with a URL that probably changes over time. In both cases an older request can still be running when a newer one is made for the same view.

Take a view V that first asks for URL A and then for URL B, with neither in memory. The current code starts task TA and task TB. If A is a larger file or a slower server, TB finishes first and V shows B. Then TA finishes, show sets A's bitmap on V, and if a filePath view was passed it is set to the cache path for A. The row now shows the wrong picture and the wrong path until something asks again. A memory hit has the same problem: if B is already cached, show puts B up at once and a still-running TA replaces it later.

The fix needs to know, for each view, which load it is currently waiting for. That mapping is only read or written from DisplayImage and from the AsyncTask callbacks, which all run on the UI thread. So a plain HashMap from ImageView to LoadImage is enough, without the synchronized wrapper that memoryCache needs for its background writers. I considered a WeakHashMap, but each value holds a strong reference to its own key through the imageView field, so weak keys would never be cleared anyway. What keeps the map small is that every load removes its entry when it ends, and a task always ends in exactly one of onPostExecute or onCancelled.

On each call, DisplayImage first looks up the pending load for the view. If there is one and it is for a different URL, or the new URL is already in memory, that load is superseded. Its map entry is dropped and cancel(false) is called on it. With a cancelled AsyncTask the framework calls onCancelled on the UI thread instead of onPostExecute, so the old result never reaches the view. In the example, TA is cancelled when B is requested, only TB can call show, and V ends on B.

I use cancel(false) rather than interrupting the thread. Interrupting could stop a download halfway. The catch block deletes a partly written file, but an interrupt can surface in ways that are not an IOException, and then the cached file would be left in an unclear state. I would rather not risk that. Instead, doInBackground checks isCancelled() at its start and returns null there. A load replaced before it ever ran does no network work, and a load already downloading finishes its file and still fills memoryCache, which helps the next time that row is scrolled back into view.

If the view is asked again for the same URL while that URL is still loading and not yet in memory, which is typical when an adapter rebinds a row with unchanged data, cancelling and restarting would throw away the download already under way. It would also let two tasks write the same cache file at once. In that case the running load is kept. It only takes on the progressBar, showProgress and filePath of the newer call. Those three fields are read only on the UI thread, in onPostExecute and in releaseProgress, and DisplayImage also runs there, so changing them does not race with any background read. The url and imageView fields, which doInBackground reads, stay as they are.

A subtle case is a pending load for the same URL whose doInBackground has already put the bitmap into memoryCache but whose onPostExecute has not run yet. The new call then finds a memory hit. I treat it like any memory hit: the pending load is cancelled and show runs at once. cancel(false) on a task whose background part is done still routes the end to onCancelled, so the view is not set twice.

The progress bar needs care. The header comment promises that it is hidden on every outcome. A cancelled load never calls show, so its bar would stay visible if the newer request passed a different bar or passed none. When a load is superseded or takes over new views, its old bar is hidden, unless it is the same bar the newer request will hide itself. I compare against the newer bar only when the newer call has showProgress set. Otherwise a shared bar that the new call will never hide would be left spinning. When the bars are the same object and the new call shows progress, the old bar is left alone, so it does not flicker off while the new download is still running.

onPostExecute also checks that the map still names this task before touching the views. After cancelling, this should never fail, but the check costs nothing and keeps the rule in one obvious place. The rule is that only the load registered for a view may change it. onCancelled removes the entry only if it still points to this task, because by then the newer request has usually put its own task there.

For a single call with no earlier request pending, the outcome is unchanged. A memory hit calls show at once, and a miss starts one LoadImage that calls show when done. For example, one request for A on a fresh view downloads A, decodes it, stores it in memoryCache, shows it and hides the bar, as before. The new map just holds that task until onPostExecute removes it. The constructor and the DisplayImage signature stay the same, so every existing call still compiles. A caller passing null for progressBar and filePath with showProgress false, as the dashboard does, never reaches the new progress bar code, because each branch checks showProgress and null first.

The comments need updating. The file header describes how show behaves and should now say that a view follows only its latest request. The class Javadoc should say the same from the caller's side. onPostExecute's comment, which says it is where views may be changed, needs the added condition. The new field and the helper that hides a superseded load's bar get short comments of their own.

A test should pin down the ordering case. Request A then B on one view, let B's task finish before A's, and check that the view keeps B and that A's onPostExecute never runs. It should also check that requesting the same URL twice starts only one download. A memory hit for a view with a pending load must cancel that load. Finally, when a superseded load had its own progress bar, different from the newer one, that bar must end up GONE, and a bar shared with the newer request must stay visible until the newer load ends.

@@ -3,6 +3,8 @@
  * thread. On a miss, a background task downloads the image to a file named by the URL's hash, only
  * when that file doesn't exist yet, then decodes it and stores the bitmap in the map. show puts
  * the bitmap in the view, can set the file path text, and hides the progress bar on every outcome.
+ * Each view follows only its latest request: an older load still running for the same view is
+ * cancelled, so its result never overwrites a newer image, for example in recycled list rows.
  */
 package com.evsarex.imageutils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads an image from its URL off the UI thread and shows it. Each image is kept in memory and as
- * a file in the app's cache folder, named after its URL.
+ * a file in the app's cache folder, named after its URL. An ImageView always ends up showing the
+ * image last requested for it, even when an earlier request for that view finishes later.
  */
 public class ImageLoader {
 
@@ -38,6 +41,13 @@
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
+
+	/**
+	 * The load each ImageView is waiting for. List rows hand the same ImageView to a new position
+	 * while an older load for it may still run, so only the load kept here may change the view.
+	 * Only the UI thread touches this map, and every load takes itself out when it ends.
+	 */
+	private Map<ImageView, LoadImage> pendingLoads = new HashMap<ImageView, LoadImage>();
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -50,11 +60,40 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, ProgressBar progressBar,
 			boolean showProgress, TextView filePath) {
+		ProgressBar newProgress = showProgress ? progressBar : null;
+		LoadImage pending = pendingLoads.get(imageView);
 		Bitmap bitmap = memoryCache.get(url);
+		if (pending != null && bitmap == null && pending.url.equals(url)) {
+			// The view already waits for this image: keep that download and let it report to the
+			// views of this newer request.
+			releaseProgress(pending, newProgress);
+			pending.progressBar = progressBar;
+			pending.showProgress = showProgress;
+			pending.filePath = filePath;
+			return;
+		}
+		if (pending != null) {
+			// An older request for another image, or one already in memory, must not reach the view.
+			pendingLoads.remove(imageView);
+			pending.cancel(false);
+			releaseProgress(pending, newProgress);
+		}
 		if (bitmap != null) {
 			show(url, bitmap, imageView, progressBar, showProgress, filePath);
 		} else {
-			new LoadImage(url, imageView, progressBar, showProgress, filePath).execute();
+			LoadImage task = new LoadImage(url, imageView, progressBar, showProgress, filePath);
+			pendingLoads.put(imageView, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Hides the progress bar of a load whose result will not be shown through it, unless the newer
+	 * request for the same view shows progress on that very bar and hides it itself.
+	 */
+	private void releaseProgress(LoadImage task, ProgressBar newProgress) {
+		if (task.showProgress && task.progressBar != null && task.progressBar != newProgress) {
+			task.progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -83,6 +122,8 @@
 	class LoadImage extends AsyncTask<Void, Void, Bitmap> {
 		String url;
 		ImageView imageView;
+		// progressBar, showProgress and filePath may be replaced on the UI thread by a newer
+		// request for the same URL and view; they are read only in onPostExecute.
 		ProgressBar progressBar;
 		boolean showProgress;
 		TextView filePath;
@@ -98,6 +139,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A load replaced before it started has no view left to fill.
+			if (isCancelled()) {
+				return null;
+			}
 			File file = getFile(url);
 			try {
 				// the file cache is filled from the URL only once
@@ -135,8 +180,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// This runs on the UI thread, where the views may be changed.
+			// This runs on the UI thread, where the views may be changed, but only while the view
+			// still waits for this load.
+			if (pendingLoads.get(imageView) != this) {
+				return;
+			}
+			pendingLoads.remove(imageView);
 			show(url, bitmap, imageView, progressBar, showProgress, filePath);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once this load was replaced. The newer
+			// request has already taken over the view and dealt with this load's progress bar.
+			if (pendingLoads.get(imageView) == this) {
+				pendingLoads.remove(imageView);
+			}
+		}
 	}
 }
